When a street suggestion is picked but its place details cannot be fetched, nothing happens. The screen keeps showing only the street field, with no feedback and no way to type the rest of the address. Short of retrying a suggestion, the user is stuck. A failed lookup should fall back to manual entry, the same way choosing the manual row does, so the address can still be completed.

Picking a suggestion that is not the manual row makes onPlaceSelected call mEditStreet.getDetailsFor(place, this). This activity is the DetailsCallback. On success, onSuccess hands the details to the presenter and calls showAllFields. On failure, onFailure has an empty body. Early in the flow, before any suggestion has loaded, only the street field and its label are visible; the other fields are INVISIBLE. So a failed request, such as a network drop or a quota error, leaves the user on a screen where Done can never pass validation, because city, postal code, state and country cannot be reached.

The manual row already handles hand entry. It puts the saved street text back, moves the cursor to the end of the street field, and reveals every field. I want the failure path to end in the same state, so I am pulling the shared part into one small method: put the cursor at the end of the street text, then call showAllFields. Both places will use it. The manual branch keeps its own steps in front of that call, putting lastStreetText back into the street field and swapping in ManualAddressAdapter.

The failure path does not swap the adapter. The failure may be transient, and keeping the suggestion adapter lets the user pick another suggestion and get a filled-in address. It also does not call setText, because the field already holds what the user typed or picked, and rewriting it would start another filter round. It does dismiss the drop-down, as showVerifiedAddress does, so a leftover suggestion list does not cover the newly revealed fields.

I am also leaving clearFields out of onFailure. This activity implements both VerifyAddressView and DetailsCallback, so the presenter's view interface probably declares onFailure too and may call it when saving fails. Clearing the fields there would wipe what the user entered. Moving the cursor and revealing fields that are already visible is harmless in that case. The trade-off is that values from an earlier successful suggestion stay in the fields after a later lookup fails. I accept that: the user can see and edit them, and the required-field checks in submitAddress still apply.

For example, say the user types "12 Main" and picks a suggestion, and the details request fails. Today only the street field stays visible and Done is stuck at the street-only state. With the new lines, the drop-down closes, the cursor sits at the end of the street text (probably the suggestion's description, as the widget sets it), and unit/floor, city, county, state, postal code and country all appear. Picking the manual row behaves exactly as before: lastStreetText is restored, ManualAddressAdapter is installed, the cursor moves to the end and all fields appear. A test should drive onFailure with a Throwable after showStreetOnly and assert that every field is VISIBLE, the street text is unchanged and the selection equals its length. A second test should confirm the manual row still installs ManualAddressAdapter.

@@ -148,7 +148,19 @@
 
     @Override
     public void onFailure(Throwable t) {
-
+        // The details for a chosen suggestion could not be loaded, so the user falls back to hand
+        // entry instead of being left with the street field alone. The suggestion adapter stays in
+        // place so another suggestion can still be picked, and the typed fields are not cleared.
+        mEditStreet.dismissDropDown();
+        showManualEntry();
+    }
+
+    /**
+     * Moves the cursor to the end of the street text and reveals every field for hand entry.
+     */
+    void showManualEntry() {
+        mEditStreet.setSelection(mEditStreet.getText().length());
+        showAllFields();
     }
 
     /**
@@ -268,11 +280,10 @@
         // manual path.
         if (place.description.contains("manual")) {
             // The saved text replaces the selected row's text, the empty adapter stops further
-            // suggestions, and the cursor moves to the end.
+            // suggestions, and showManualEntry moves the cursor to the end and reveals the fields.
             mEditStreet.setText(lastStreetText);
             mEditStreet.setAdapter(new ManualAddressAdapter(this, mEditStreet.getApi(), AutocompleteResultType.ADDRESS, null));
-            mEditStreet.setSelection(mEditStreet.getText().length());
-            showAllFields();
+            showManualEntry();
         } else {
             // Details arrive later through this activity's onSuccess or onFailure.
             mEditStreet.getDetailsFor(place, this);
